The saved complaint can disagree with the media the user chose. If the upload reply lacks the image or video address, or cannot be read, neither address is kept, yet the flow still moves on and the evidence vanishes silently. Addresses loaded from an earlier pass also survive when no media is chosen now. The saved complaint should carry only media chosen on this screen. A reply without the address of a chosen kind should count as a failed upload and keep the user here, and a failed video compression should tell the user.

The weak point is success. It parses the reply, reads image, then reads videoPath, and only after both reads does it put videoUrl and imgUrl into complainParamMap. All of that sits in one try whose catch prints the trace. Whatever happened inside, the code after it dismisses the dialog, saves the map, opens the next screen and finishes this one.

That makes the two addresses all or nothing. Take a complaint with one picture and no video, and a reply of {"data":{"image":"a.jpg"}}. Today imgUrl is read as a.jpg, then getString on videoPath throws because the name is absent. Neither put runs, so a perfectly good picture address is discarded, the map is saved without it, and the user lands on the next screen believing the picture went along. Whether the server really omits videoPath for a picture-only upload still has to be checked, but nothing in success protects against it.

The same path swallows real failures. A reply without a data object, or one that is not JSON at all, also ends in the catch and then moves on. Because this screen finishes, the user has no tiles left to retry with, and no message either. For a complaint, where photos and video are probably the main evidence, that is the worst way to fail.

The second half of the problem is in complainNext. The map is replaced in onCreate by what was saved earlier, and its comment says fields from earlier steps are kept. The keys for the model, problem, title and so on are overwritten from the views, but the media keys are not touched there. If the stored map holds imgUrl with old.jpg from an earlier pass and the user now picks nothing, the branch for no media saves the map as it stands, old.jpg included. The complaint then carries a picture the screen did not show. A reply that fails to parse has the same effect, since the old values stay in place.

I clear both media keys in complainNext, once all checks have passed and before the other fields are written. I prefer that to clearing them in onCreate, because complainNext is where the complaint is put together, and it also covers a second attempt after a failed upload. With the example above, the map is now saved without imgUrl. The absence of these keys is nothing new for whatever reads the map later: a first complaint without media already lacks them today.

For the reply, I separate reading from deciding. storeMediaUrls fetches the data object inside a try and returns false if that throws, still printing the trace. It then reads each address on its own, giving null when the name is absent or is a JSON null. The explicit null matters because Android's getString turns it into the text "null", which would otherwise be stored as if it were an address. For the picture-only reply, imgUrl becomes a.jpg, videoUrl becomes null, no video was chosen, and so imgUrl is stored and the flow goes on.

The decision rests on what was chosen, not on what the server happened to send. If mSelectedImage is not empty, the picture address must be non-empty, and the same goes for mSelectedVideo and the video address. Simply swapping getString for optString would cure the picture-only case, but it would still let a reply with no picture address through when pictures were chosen. Demanding both addresses every time would go too far the other way and block everyone who attaches only one kind.

When the decision is negative, success hands over to fail and returns. I choose that over a separate message because, from the user's side, an upload with no usable address is a failed upload, and fail is the answer the presenter already has for that. It should close the progress dialog and show the upload message, which is worth confirming since the negative branch relies on it for both. The screen is not finished and the map is not saved in that case, so the chosen media stay in their lists and the next tap uploads them again. Somebody who gives up on a file can take its tile away and continue without it.

I keep the stored format as it is. The keys remain imgUrl and videoUrl; they only get names in the companion, because each is now used both where it is cleared and where it is written. An address that is present but empty for a kind that was not chosen is stored as an empty string, exactly as today, so a server that always sends both names sees no difference in what is saved. Nothing is written until both checks pass, so a refused reply never leaves half a result in the map.

Saving the map, opening the next screen and finishing now happen in saveAndGoNext, called from the branch without media and from success. The two copies were identical, and having one exit makes it plain that the map is saved only after the media question is settled.

compressFail belongs to the same theme. It dismisses the dialog and says nothing, so a video the user picked just does not appear. I add a short toast there and correct its comment, which states that no message is shown. No video is added in that case, as before, so the user can simply pick again.

A test should pin the saved map and whether the screen finishes. With one picture, the reply without videoPath should save imgUrl as a.jpg, leave videoUrl out and move on. With one video, a reply holding only image should save nothing and stay, as should an unreadable reply. A stored map containing old.jpg, followed by a pass with no media, should be saved without imgUrl while the fields from earlier steps survive. Finally, an image reply with an empty videoPath should still pass when only pictures were chosen.

@@ -77,7 +77,8 @@
 
     /**
      * Replaced in onCreate by the map saved under complainInfoKey and written back under the same
-     * key before moving on, so fields from earlier steps are kept.
+     * key before moving on, so fields from earlier steps are kept. The media addresses are the
+     * exception: the grid starts empty, so complainNext drops any that were loaded.
      */
     private var complainParamMap: MutableMap<String, Any> = mutableMapOf()
 
@@ -180,6 +181,11 @@
             ToastUtils.showShort("请输入投诉详情！")
             return
         }
+
+        // The tiles on screen are the only media of this complaint; addresses loaded from storage
+        // belong to an earlier pass, and success stores the new ones.
+        complainParamMap.remove(KEY_IMG_URL)
+        complainParamMap.remove(KEY_VIDEO_URL)
 
         // Trimmed values are stored, so "  abc " is saved as "abc"; keys written here overwrite
         // any values of the same name loaded from storage.
@@ -191,11 +197,9 @@
         complainParamMap["content"] = edtComplainContent.text.toString().trim()
 
         // With no media the map is saved and the next screen opened right away; otherwise success
-        // does the same after the upload.
+        // does the same once the reply holds the addresses of the chosen media.
         if (mSelectedImage.size <= 0 && mSelectedVideo.size <= 0) {
-            SPUtils.getInstance().put(CacheKeys.complainInfoKey, GsonUtils.toJson(complainParamMap))
-            AddComplainCarActivity.startAddComplainCarActivity(this)
-            finish()
+            saveAndGoNext()
         } else {
             progressLoadDialog = ProgressPercentDialog(this, "上传中")
             progressLoadDialog.show()
@@ -383,21 +387,50 @@
     }
 
     /**
-     * Reads data.image and data.videoPath from the upload reply; if parsing throws, the trace is
-     * printed and the map is still saved and the flow moves on without the URL keys.
+     * Moves on only when the reply holds an address for each kind of media that was chosen. Any
+     * other reply counts as a failed upload: the screen stays open with its tiles, so the user can
+     * try again.
      */
     override fun success(result: String) {
-        try {
-            val obj = JSONObject(result)
-            val imgUrl = obj.getJSONObject("data").getString("image")
-            val videoUrl = obj.getJSONObject("data").getString("videoPath")
-            complainParamMap["videoUrl"] = videoUrl
-            complainParamMap["imgUrl"] = imgUrl
+        if (!storeMediaUrls(result)) {
+            fail()
+            return
+        }
+
+        progressLoadDialog.dismiss()
+        saveAndGoNext()
+    }
+
+    /**
+     * Reads data.image and data.videoPath from the upload reply, each on its own, since a reply may
+     * lack the kind that was not chosen. Returns false, with the map untouched, if the reply cannot
+     * be read or the address of a chosen kind is missing or empty.
+     */
+    private fun storeMediaUrls(result: String): Boolean {
+        val data = try {
+            JSONObject(result).getJSONObject("data")
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        progressLoadDialog.dismiss()
+            return false
+        }
+
+        // isNull is true for an absent name as well as for an explicit JSON null.
+        val imgUrl = if (data.isNull("image")) null else data.optString("image")
+        val videoUrl = if (data.isNull("videoPath")) null else data.optString("videoPath")
+        if ((mSelectedImage.isNotEmpty() && imgUrl.isNullOrEmpty())
+                || (mSelectedVideo.isNotEmpty() && videoUrl.isNullOrEmpty())) {
+            return false
+        }
+
+        imgUrl?.let { complainParamMap[KEY_IMG_URL] = it }
+        videoUrl?.let { complainParamMap[KEY_VIDEO_URL] = it }
+        return true
+    }
+
+    /**
+     * The only way forward from this screen: saves the map, opens the next step and closes.
+     */
+    private fun saveAndGoNext() {
         SPUtils.getInstance().put(CacheKeys.complainInfoKey, GsonUtils.toJson(complainParamMap))
         AddComplainCarActivity.startAddComplainCarActivity(this)
         finish()
@@ -408,10 +441,11 @@
     }
 
     /**
-     * Closes the dialog only; no video is added and no message is shown.
+     * Closes the dialog and tells the user; no video is added, so another one can be picked.
      */
     override fun compressFail() {
         progressLoadDialog.dismiss()
+        ToastUtils.showShort("视频压缩失败")
     }
 
     override fun compressProgress(progress: Int) {
@@ -441,6 +475,10 @@
         const val GET_COMPLAIN_TARGET = 7005
 
         const val GET_COMPLAIN_APPEAL = 7006
+
+        //投诉信息中图片和视频地址的键
+        private const val KEY_IMG_URL = "imgUrl"
+        private const val KEY_VIDEO_URL = "videoUrl"
 
         /**
          * Passes no extras; the screen gets its earlier data from the map saved in SPUtils.
